The day filler and the week grouper in the history card options each carry their own copy of the same calendar walk. Each one turns start into a Calendar, loops until the date passes the end of today, rebuilds a DateTime from the calendar millis, and advances the calendar by a step at the bottom of the loop. Only the step size differs. Any future fix to how the range is walked has to be made twice and kept in sync. The walk should be written once and shared. The entries both transformers produce must stay exactly as they are today.

Both inner transformers do two jobs at once. DayFiller.call walks from start one day at a time while the current calendar date is not after DateTime.now().endOfDay(). At each step it picks the first input entry on that day or adds a zero-kcal placeholder. WeekGrouper.call runs the same loop with Calendar.WEEK_OF_YEAR as the step and merges the entries of the same week. The walk itself appears in both. So do the Calendar from DateTime.asCalendar(start), the while condition, the DateTime.ofMillis(calendar.getTimeInMillis()) for the current date and the calendar.add at the end of the body. The only difference is the field passed to calendar.add.

This duplication is fragile. The stepping sits at the very bottom of each loop body, far from the condition that depends on it. Someone who changes the end bound or the way the date is derived in one class can easily miss the other. The per-step work is also mixed with the walk, which makes both call methods harder to read than they need to be.

I plan a private static helper on HistoryOptions. It takes start and a Calendar field and returns the list of DateTime values the walk visits, in order. It keeps the loop exactly as it is today. The condition still compares against DateTime.now().endOfDay() on each pass, and each value is still built from the calendar millis before the calendar advances by one unit of the given field. Both call methods then become a plain for-each over that list. The matching and merging logic inside stays as it is. The inner classes are non-static, but they can call a private static method of the outer class, so nothing about how they are built changes. Callers that create them through the options instance, or use getOption and setOption, are unaffected.

I also thought about a small abstract base class holding start and a template method for the per-date work. That would need a new type in the hierarchy and force WeekGrouper's merge logic, which reads back the last result, into a callback shape. A helper that returns the dates is smaller and keeps each transformer's logic readable as it stands. Collecting the dates first rather than stepping lazily costs a list of at most a few dozen entries, which is negligible for a seven-day or four-week card.

Some comments have to move. WeekGrouper has an inline comment above its calendar.add, noting that each step keeps the weekday of start and that a start on the first day of the week three weeks back gives four entries. That line goes away, so I move the remark into the call Javadoc, where it still holds. The helper gets its own short Javadoc saying that it walks through the end of today and keeps the time of day and weekday of start. DayFiller's Javadoc already describes the one-day walk and stays true.

Take start six days back. Today the while loop runs seven times and DayFiller emits seven entries, one per day, with placeholders where no entry matched. Under the new code the helper returns those same seven dates with the same millis, and the for-each produces the same seven entries. Take start on the first day of the week three weeks back. The current loop runs four times with WEEK_OF_YEAR steps. The helper returns the same four dates, so WeekGrouper still yields four entries. Input entries in the same week are still merged into the first one, and empty weeks still get a zero-kcal entry spanning startOfWeek to endOfWeek.

If start lies after the end of today, the current loop never runs and both methods return an empty list. The helper returns an empty list, the for-each does nothing, and the results are again empty. One subtle point is timing. Today the end bound is re-read between per-day matching passes, and now it is read during the walk only. The bound is still evaluated once per step with the same expression, so the set of dates is the same except in the same midnight race the current code already has.

A test should pin the entry counts and start dates for a six-days-back start in DayFiller and a three-weeks-back week start in WeekGrouper. It should cover duplicate same-day entries being dropped, same-week kcal being summed, and an empty result when start is in the future. The Calendar and ArrayList imports stay in use, so no import changes.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Walks from start through the end of today, one unit of the given calendar field at a time,
+     * and returns the visited dates in order. Each step keeps the time of day of start, and for
+     * week steps also its weekday.
+     */
+    private static List<DateTime> stepsUntilToday(DateTime start, int calendarField) {
+        List<DateTime> dates = new ArrayList<>();
+        Calendar calendar = DateTime.asCalendar(start);
+        while (!DateTime.ofMillis(calendar.getTimeInMillis()).isAfter(DateTime.now().endOfDay())) {
+            dates.add(DateTime.ofMillis(calendar.getTimeInMillis()));
+            calendar.add(calendarField, 1);
+        }
+        return dates;
+    }
+
+    /**
      * Creates a new entry for all missing days that are in-between the start date and the current date.
      */
     public final class DayFiller implements Func1<List<HistoryEntry>, List<HistoryEntry>> {
@@ -72,9 +87,7 @@
         @Override
         public final List call(List items) {
             List<HistoryEntry> result = new ArrayList<>();
-            Calendar calendar = DateTime.asCalendar(start);
-            while (!DateTime.ofMillis(calendar.getTimeInMillis()).isAfter(DateTime.now().endOfDay())) {
-                DateTime date = DateTime.ofMillis(calendar.getTimeInMillis());
+            for (DateTime date : stepsUntilToday(start, Calendar.DAY_OF_YEAR)) {
                 boolean found = false;
                 for (HistoryEntry item : (List<HistoryEntry>)items) {
                     if (item.startDate.isSameDay(date)) {
@@ -86,7 +99,6 @@
                 if (!found) {
                     result.add(new HistoryEntry(date, 0, null));
                 }
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
             }
             return result;
         }
@@ -106,15 +118,13 @@
         /**
          * Walks one week at a time from start through the end of today. Input entries with the
          * same start of week are merged: the first is kept and the later ones add their
-         * kcal to it. Weeks with no entries get a zero-kcal entry.
+         * kcal to it. Weeks with no entries get a zero-kcal entry. Each step keeps the weekday of
+         * start. With start on the first day of the week three weeks back, this yields four entries.
          */
         @Override
         public final List call(List items) {
             List<HistoryEntry> result = new ArrayList<>();
-            Calendar calendar = DateTime.asCalendar(start);
-            while (!DateTime.ofMillis(calendar.getTimeInMillis()).isAfter(DateTime.now().endOfDay())) {
-
-                DateTime date = DateTime.ofMillis(calendar.getTimeInMillis());
+            for (DateTime date : stepsUntilToday(start, Calendar.WEEK_OF_YEAR)) {
                 boolean found = false;
 
                 for (HistoryEntry item : (List<HistoryEntry>)items) {
@@ -140,9 +150,6 @@
                     // Nothing found. Add empty item.
                     result.add(new HistoryEntry(date.startOfWeek(), 0, date.endOfWeek()));
                 }
-                // Each step keeps the weekday of start. With start on the first day of the week
-                // three weeks back, the loop yields four entries.
-                calendar.add(Calendar.WEEK_OF_YEAR, 1);
             }
             return result;
         }
